The scanner tests cover a camera permission that is held before the scanner opens, and a permission request that the user denies. No test covers the most common first run, where the app asks for the camera, the user allows it, and scanning begins. If the scanner ignored that answer, the user would be left with a dead preview and the suite would still pass. Add coverage that opens the scanner without the permission, answers the request with a grant, and checks that the camera starts just as it does when the permission is already held.

The only simulated answer to a permission request in this class is `denyCamera`. It takes the `lastRequestedPermission` that Robolectric recorded for the activity and calls `onRequestPermissionsResult` with `intArrayOf(PERMISSION_DENIED)`. There is no counterpart for a positive answer. The one test that sees the camera start, `heldPermissionStartsTheCamera`, grants `CAMERA` before the activity starts and ends by asserting that `requestedPermissions()` is null. It therefore proves explicitly that it never goes through a request. The step from a granted request to a running camera is untested here, although it is the path that a new user normally takes.

The result value shows the gap. With the present helper, a recorded request for `CAMERA` can only be answered with an array holding `PERMISSION_DENIED`, which is -1. With the new `grantCamera`, the same request code and the same permission array go back with `PERMISSION_GRANTED`, which is 0. Only the result differs, so I move the shared body into `answerCamera(result: Int)` and keep `denyCamera` as a one-line call to it. Its callers still get the same request, the same denial and the same `idle()` afterwards.

A grant has one complication that a denial does not have. On a device, allowing the request changes both the callback result and what a later permission check returns. Calling `onRequestPermissionsResult` by hand changes only the first. The scanner, or the library view it uses, probably checks the permission again before it opens the camera, and a callback that says yes while the check says no is a state no real user reaches. So `grantCamera` first calls `shadowOf(context).grantPermissions(CAMERA)`, as the held-permission test already does, and then delivers the answer.

I considered extending `heldPermissionStartsTheCamera` instead of writing a separate test. That does not work well, because its final `assertNull` depends on no request having been made, and the new case needs a request. The two cases start from opposite conditions and should end in the same state. That common end state is worth sharing, so the wait for a child in the scanner view, the default status text and the `View.GONE` check on the permissions button move into `assertCameraStarted`. The held-permission test keeps all of these checks as well as its null assertion, and both paths are now held to the same definition of a started camera.

The new test must show that the grant is what starts the camera. Once the scanner is open, it asserts that the recorded request is exactly `arrayOf(CAMERA)` and that `scannerView().childCount` is 0. Only then does it grant the permission and wait for the count to go above 0. For this scenario the expected sequence is a count of 0 before the answer and at least 1 after it. Without the check for 0, a view that already had a child would satisfy the wait at once, and the test would say nothing about the answer. I expect the view to be empty at that point, since the existing wait only makes sense if it starts out empty, but the first run has to confirm it.

The test also needs a camera device. It registers one through `ShadowCamera.addCameraInfo(0, Camera.CameraInfo())` before the activity starts, just as the held-permission test does. Without it, a failure could come from having no camera to open rather than from the handling of the answer.

I limit the new case to the plain request, where no rationale dialog comes first. A grant after a retry is a reasonable follow-up, but it depends on what the retry button does when pressed, and I would have to check that in the scanner itself before asserting anything about it.

Two smaller things follow. `PERMISSION_GRANTED` needs its own import, because `PERMISSION_DENIED` is imported by name rather than through a wildcard. The comment at the top of the class lists what the permission flow covers, so it should mention the grant too. Nothing outside the tests has to change unless the new case fails, and in that case the scanner's handling of the answer is the first thing to look at.

@@ -1,15 +1,16 @@
 /*
  * Tests the QR scanner fragment that the main screen opens: opening on launch, leaving it with
  * back or after a read, starting the camera when permission is held, and the camera permission
- * flow. That flow covers the rationale dialog, the retry button and the link to the app's
- * settings. Permission answers are simulated by calling onRequestPermissionsResult with the last
- * request that Robolectric recorded.
+ * flow. That flow covers the rationale dialog, a grant that starts the camera, the retry button
+ * and the link to the app's settings. Permission answers are simulated by calling
+ * onRequestPermissionsResult with the last request that Robolectric recorded.
  */
 package com.applovin.apps.test.playables
 
 import android.Manifest.permission.CAMERA
 import android.content.DialogInterface.*
 import android.content.pm.PackageManager.PERMISSION_DENIED
+import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.hardware.Camera
 import android.provider.Settings
 import android.view.*
@@ -33,10 +34,27 @@
     // Null when no permission request was made, which the held-permission test relies on.
     private fun MainActivity.requestedPermissions() = shadowOf(this).lastRequestedPermission?.requestedPermissions
 
-    private fun MainActivity.denyCamera() {
+    private fun MainActivity.scannerView() = scanner()!!.requireView().findViewById<ViewGroup>(R.id.scannerView)
+
+    private fun MainActivity.answerCamera(result: Int) {
         val request = shadowOf(this).lastRequestedPermission
-        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PERMISSION_DENIED))
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
         idle()
+    }
+
+    private fun MainActivity.denyCamera() = answerCamera(PERMISSION_DENIED)
+
+    private fun MainActivity.grantCamera() {
+        // The answer alone does not change what a permission check returns, so grant it as well.
+        shadowOf(context).grantPermissions(CAMERA)
+        answerCamera(PERMISSION_GRANTED)
+    }
+
+    private fun MainActivity.assertCameraStarted() {
+        // Waits until the scanner view gains a child view.
+        idleUntil { scannerView().childCount > 0 }
+        assertEquals(getString(R.string.qr_code_scanner_fragment_default_status_text), status())
+        assertEquals(View.GONE, permissionsButton().visibility)
     }
 
     @Test
@@ -72,11 +90,8 @@
         // Registers one camera, so the scanner has a device to open.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
         val activity = start()
-        val scanner = activity.openScanner()
-        // Waits until the scanner view gains a child view.
-        idleUntil { scanner.requireView().findViewById<ViewGroup>(R.id.scannerView).childCount > 0 }
-        assertEquals(context.getString(R.string.qr_code_scanner_fragment_default_status_text), activity.status())
-        assertEquals(View.GONE, activity.permissionsButton().visibility)
+        activity.openScanner()
+        activity.assertCameraStarted()
         assertNull(activity.requestedPermissions())
     }
 
@@ -102,6 +117,18 @@
     }
 
     @Test
+    fun aMissingPermissionGrantedOnRequestStartsTheCamera() {
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo())
+        val activity = start()
+        activity.openScanner()
+        assertArrayEquals(arrayOf(CAMERA), activity.requestedPermissions())
+        // Still empty here, so the child view that appears later comes from the grant.
+        assertEquals(0, activity.scannerView().childCount)
+        activity.grantCamera()
+        activity.assertCameraStarted()
+    }
+
+    @Test
     fun aMissingPermissionIsAskedForAndWhenDeniedForGoodLeadsToTheAppSettings() {
         val activity = start()
         activity.openScanner()
